The row built for the check string labels its values wrongly. The three values are sorted in String order before hashing, and the "toke", "num" and "str" fields are then filled from the sorted positions. Any reader of the row therefore gets the wrong value under each name whenever sorting moves them. For token "t" and number 5, "toke" ends up holding "5". The "toke", "num" and "str" fields should always hold the token, the number and the random string. The digest in "temStr" must stay exactly as it is today.

Today doEncryption puts the token, the number as text and a random string of that length into a three-element ArrayList. The list is an anonymous subclass whose toString joins positions 0, 1 and 2. The list is sorted with Collections.sort and hashed through encode with MD5. Then the row is filled with tem.get(0), tem.get(1) and tem.get(2) under "toke", "num" and "str". The existing comment even admits that these fields hold "whatever sorted into positions 0, 1 and 2". So the labels depend on how the three strings compare, not on what they are.

The cause is that one sorted list does two jobs. Sorting is right for the digest, because the joined text has to be in a fixed order that a receiver can rebuild. The field names, though, promise a meaning per value, and after the sort that meaning is lost. Token "t" with num 5 and a random string such as "aB3xQ" sorts to "5", "aB3xQ", "t", because '5' comes before 'a' and 'a' before 't'. The row then says toke is "5", num is "aB3xQ" and str is "t". Only the digest comes out right.

The case of zero or a negative number makes it worse. The comment on num says that getRandomString returns no characters then. The empty string sorts ahead of everything. With num -3 and token "t", the sorted list is "", "-3", "t" ('-' is below 't'), so the row reports an empty token and puts the token under "str".

I want to keep the original values apart from the sorted copy. The number text and the random string go into locals next to the token parameter, and the sorted join is built only for hashing. The row is then filled from toke, the number text and the random string directly. A receiver that checks the digest still works. It probably rebuilds the hash by sorting the three values, and the set of values in the row is unchanged. Only which name holds which value changes.

One option the code suggests is to keep the anonymous list and read the labels back with indexOf after sorting. That breaks when two values are equal, for example a token equal to the number text. It also keeps the fragile position-based toString. Another option is to copy the list before sorting. That still needs the positional toString, which only works for exactly three elements. I prefer a small private static helper that takes the three values, sorts a plain ArrayList, appends them with a StringBuilder and returns the joined text. It needs no serialVersionUID, no subclass and no assumption about size inside toString. It uses only what the file already imports.

The digest must not change, so the helper must produce exactly what the old toString produced. The old toString concatenated get(0), get(1) and get(2) of the sorted list. The helper appends the same sorted elements in the same order. For the example above both give "5aB3xQt", so temStr is the same MD5 hex as today. The comment about String order not keeping the token first moves into the helper, because that is where sorting now happens. The header comment gains a sentence saying which value sits under which name.

A null token has to behave as it does now. Today tem.add(null) followed by Collections.sort throws a NullPointerException when the comparison reaches the null element. The catch block prints the trace, and the default "solrano.com.check" is returned. The helper adds the same null to a list and sorts it, so it throws the same way before any JSON is built. The caller still gets the default. The num range, the random string generation, encode, bytes2Hex and the println stay untouched.

With the new lines, token "t", num 5 and "aB3xQ" give toke "t", num "5" and str "aB3xQ", and temStr is the hash of "5aB3xQt". Token "t" with num -3 gives toke "t", num "-3" and str "", and temStr is the hash of "-3t". That is the same text the old code hashed, since the empty string contributes nothing.

A test cannot fix the random number directly, but it can parse the returned JSON and read the single row under "rows". It should check that "toke" equals the token passed in, and that "num" parses as an int. It should check that "str" has length max(num, 0) and uses only characters from the base alphabet. It should also check that temStr equals encode of the three values sorted and joined. Running it many times covers both negative and positive draws. A separate case with a null token should confirm that the default string is still returned.

Nothing outside doEncryption relies on the anonymous list. It was a local, and the helper is private, so no other class gains or loses a name. Callers see one difference: the "toke", "num" and "str" fields now carry the values their names describe. The digest, the row layout and the fallback stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON check string from a token. The token, a random number and a random string of that
- * length are sorted, joined and hashed with MD5, and all four values go into one row under "rows".
+ * length are sorted, joined and hashed with MD5, and all four values go into one row under "rows":
+ * the digest as "temStr", and the token, number and string under "toke", "num" and "str".
  * encode and bytes2Hex turn the digest into lowercase hex.
  */
 package com.solrano.common.utils;
@@ -24,33 +25,20 @@
          // num lies between -9 and 89; for zero or less, getRandomString returns no characters.
          int num = (int) (Math.random() * 99 - 9);
 
-         List<String> tem = new ArrayList<String>(3) {
-            private static final long serialVersionUID = 2621444383666420433L;
+         String numStr = num + "";
+         String str = getRandomString(num);
 
-            @Override
-            public String toString() {
-               // The joined text is the three elements in sorted order, and it is what gets
-               // hashed.
-               return get(0) + get(1) + get(2);
-            }
-         };
-         tem.add(toke);
-         tem.add(num + "");
-         tem.add(getRandomString(num));
-         // Sorting uses String order, so the token need not stay first: token "t" with num 5 puts
-         // "5" ahead of "t". The "toke", "num" and "str" fields below hold whatever sorted into
-         // positions 0, 1 and 2.
-         Collections.sort(tem);
-
-         String temStr = encode(tem.toString(), MD5);
+         // Only the hashed text uses the sorted order; the "toke", "num" and "str" fields below
+         // always hold the token, the number and the random string themselves.
+         String temStr = encode(sortedJoin(toke, numStr, str), MD5);
 
          JSONObject jsonObj = new JSONObject();
          JSONArray jsonArr = new JSONArray();
          JSONObject jsonObjArr = new JSONObject();
          jsonObjArr.put("temStr", temStr);
-         jsonObjArr.put("toke", tem.get(0));
-         jsonObjArr.put("num", tem.get(1));
-         jsonObjArr.put("str", tem.get(2));
+         jsonObjArr.put("toke", toke);
+         jsonObjArr.put("num", numStr);
+         jsonObjArr.put("str", str);
          jsonArr.put(jsonObjArr);
          jsonObj.put("rows", jsonArr);
          check = jsonObj.toString();
@@ -61,6 +49,25 @@
 
       return check;
    }
+
+   /**
+    * Joins the three values in sorted String order; this joined text is what gets hashed.
+    */
+   private static String sortedJoin(String toke, String num, String str) {
+      List<String> parts = new ArrayList<String>(3);
+      parts.add(toke);
+      parts.add(num);
+      parts.add(str);
+      // Sorting uses String order, so the token need not stay first: token "t" with num 5 puts
+      // "5" ahead of "t".
+      Collections.sort(parts);
+      StringBuilder sb = new StringBuilder();
+      for (String part : parts) {
+         sb.append(part);
+      }
+      return sb.toString();
+   }
+
    public final static String TOKEN = "YOUR_TOKEN";
    public final static String DEFAULT = "solrano.com.check";
    public final static String MD5 = "MD5";
